The comment paging on the discovery detail screen is fragile. The first page comes from the detail request, but the page that load-more asks for next depends on whatever value the base activity's shared pager starts at, and both requests bump it blindly. If load-more fires before the detail response arrives, page one can be shown twice and page two skipped. A post whose comments fit on one page still offers load-more, which fetches an empty page. Comments should always continue from the last page shown, with no duplicates, skipped pages or useless empty loads.

Today the comment list is filled from two places that both call the same sharingInfo endpoint. getDetail always asks for page 1, and when its response arrives it replaces the list with that page and then runs pager++. loadData, which the load-more gesture calls with false, sends the current value of pager as the page, appends what comes back, compares pager with getTotal to decide on setNoMoreData, and runs pager++ again. The only state tying the two together is pager, a field of the base activity.

The first weakness is that getDetail never sets pager; it only increments it. The request itself hard-codes page 1, so the increment is correct only if pager happened to be 1 before the call. If the base activity starts it at 1, the next load-more asks for page 2 as intended. If it probably starts anywhere else, for example 0, getDetail leaves it at 1 and the first load-more fetches page 1 again, appending the same comments a second time. That still has to be checked in the base class, and this activity should not depend on the answer.

The second weakness is timing. Load-more is enabled from initview onward, before the detail response is in. If the user drags the list up while getDetail is still out, loadData sends the current pager, which is the same page 1. Both responses then run their pager++, so after both have arrived pager has moved two steps from where it began. With a start of 1, page one is shown, then appended again by loadData, and the next load-more asks for page 3, so page 2 is never shown. The order in which the two responses arrive only changes which copy wins; the count is wrong either way.

The third weakness is at the end of the list. getDetail never looks at getTotal, so after page one the footer always offers more. For a post whose comments fit on one page, with a total of 1, the first load-more requests page 2, gets nothing, and only then does the comparison in loadData switch setNoMoreData on. That is a wasted request and a spinner for nothing.

There is also a smaller inconsistency inside loadData. The page it compares with getTotal is read from pager when the response arrives, not the page that was actually sent. Today nothing else moves pager in between except a concurrent getDetail, but that is exactly the race described above, so the comparison can be made against the wrong page.

I want the activity to own its own notion of the next comment page, and to move it only when a page has actually been shown. I will give it a private int field, nextCommentPage, starting at 1. getDetail, when it takes page one, sets it to 2 outright rather than incrementing anything. loadData captures the value it sends in a final local, page, and on success sets nextCommentPage to page + 1. That makes the page sequence independent of the base class, and the base pager is simply no longer used here, so nothing that other activities do with it changes.

For the race I considered simply disabling load-more until the detail response arrives. That is simple, but it has a cost: if the detail response fails to parse, the exception is swallowed and load-more would stay off for good, whereas today a load-more can still bring in the comments. So I keep load-more enabled and make each response check whether it is still the page wanted. getDetail only applies its comment page while nextCommentPage is still 1. loadData drops its response when page no longer equals nextCommentPage. Between them these cover every ordering.

Walking the orderings through with those rules: in the normal case the detail arrives first, finds 1, shows page one and sets 2, and the next load-more sends 2. If a load-more for page 1 completes before the detail, it appends page one and sets 2; the detail then finds 2 and leaves the comments alone while still filling the header. If the detail arrives while a load-more for page 1 is out, the detail shows page one and sets 2; the late loadData response sees page 1 against 2 and is dropped. In no order is page one shown twice, and the next request is always page 2.

For the end of the list, getDetail will call setNoMoreData with the result of 1 >= getTotal when it takes page one. A total of 1 then closes load-more straight away, and a total of 3 leaves it open. In loadData the existing comparison stays, but with the captured page instead of pager, so with a total of 3 the response for page 3 still sets no more data and the one for page 2 still keeps it enabled, as the comment there already says.

The refresh branch of loadData, which is unreachable while refresh is disabled, keeps its meaning: it resets nextCommentPage to 1 and sends page 1, and clears the list before appending. A response from an older request that was still out when the refresh started carries a page that is no longer nextCommentPage and is dropped rather than appended to the fresh list.

Failure behaviour stays the same. If parsing throws inside loadData before the assignment, nextCommentPage is not moved, so the next load-more asks for the same page again, which is what the old comment promised for pager. The early return for a stale page sits inside the try, and onFinally is a separate callback, so finishLoadMore and finishRefresh still run and the spinner still stops. An empty page in loadData still leaves the list untouched and still moves on to the next page, as before.

Beyond the two request methods, a few comments become false and need mending. The file header says both requests advance the base activity's pager; it will describe the activity's own next page and the dropping of late pages instead. The comment above the load-more setup in initview mentions resetting pager and should say what load-more does now, including that it works before the detail arrives. The comment on getDetail's replacement of page one stays accurate and moves inside the new condition, and the loadData comment about a throw leaving the page in place is reworded for nextCommentPage.

Nothing outside this activity needs to change. The request parameters, the endpoint, the header filling and the like, follow and comment hooks are untouched; only which page number is sent and which responses are allowed to touch the list differ, and the only setNoMoreData call added is the one after page one.

A test should pin down three things with a stubbed server. First, with a total of 3, the sequence of pages requested after the detail is 2 then 3, and the list ends with each page once. Second, when a load-more response for page 1 arrives after the detail response, the list holds page one once and the next request is page 2, and the same holds in the reverse order. Third, with a total of 1, no load-more request is sent after the detail, because no more data is already set.

@@ -3,9 +3,10 @@
  * intent, wires the listeners and calls getDetail. Its response fills the author header, follow
  * label, text, image grid, like count and the first page of comments. Further comment pages come
  * from loadData, which the load-more gesture triggers. Both requests hit the same endpoint with
- * the post id and a page number, and both advance the base activity's pager, so each load-more
- * asks for the page after the last one fetched. Like, follow and comment submission are routed to
- * their own methods from click and dialog listeners.
+ * the post id and a page number. The activity keeps its own next comment page, which only moves
+ * once a page has actually been shown, so each load-more asks for the page after the last one
+ * shown and a page that arrives late or twice is dropped. Like, follow and comment submission are
+ * routed to their own methods from click and dialog listeners.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -78,6 +79,13 @@
      */
     private ArrayList<FindDetailBean.CommentItemBean> pjData = new ArrayList<>();
 
+    /**
+     * Next comment page to request. It starts at 1 and moves to the page after the one shown
+     * whenever getDetail or loadData takes a page, so it never depends on where the base
+     * activity's pager happens to start. A response for any other page is stale and is ignored.
+     */
+    private int nextCommentPage = 1;
+
     private long zanValue = 0;//赞的数量
 
     @Override
@@ -117,7 +125,8 @@
         gv_img = findTop.findViewById(R.id.gv_faxainpic);
 
         // Pull-to-refresh is off and only load-more is enabled. It always calls loadData(false),
-        // which appends the next page without clearing the list or resetting pager.
+        // which appends nextCommentPage without clearing the list. Load-more stays usable before
+        // the detail arrives: it then fetches page one itself and getDetail leaves the list alone.
         smart.setEnableRefresh(false);
         smart.setEnableLoadMore(true);
 
@@ -269,19 +278,26 @@
                     zanValue = jb.getData().getLike();
                     zannum.setText(FormatterUtil.formatNumber(zanValue));
 
-                    List<FindDetailBean.CommentItemBean> pjData = jb.getData().getCommentlist().getData();
-
-                    // Page one replaces the list only when it has comments; an empty or null page
-                    // leaves whatever the list already held.
-                    if (pjData != null && pjData.size() > 0) {
-                        FindInfoActivity2.this.pjData.clear();
-                        FindInfoActivity2.this.pjData.addAll(pjData);
-
-                        pjAdapter.notifyDataSetChanged();
-                    }
-                    // Advances the shared pager after the first page, so loadData's next request
-                    // follows on from it.
-                    pager++;
+                    // A load-more that finished before this response has already shown page one
+                    // and moved nextCommentPage on; applying page one again would duplicate it or
+                    // throw away later pages, so the comments are only taken while page one is
+                    // still the next one wanted.
+                    if (nextCommentPage == 1) {
+                        List<FindDetailBean.CommentItemBean> pjData = jb.getData().getCommentlist().getData();
+
+                        // Page one replaces the list only when it has comments; an empty or null
+                        // page leaves whatever the list already held.
+                        if (pjData != null && pjData.size() > 0) {
+                            FindInfoActivity2.this.pjData.clear();
+                            FindInfoActivity2.this.pjData.addAll(pjData);
+
+                            pjAdapter.notifyDataSetChanged();
+                        }
+                        // Page one is settled, so the next load-more asks for page two. A post
+                        // whose comments fit on one page offers no further load-more at all.
+                        nextCommentPage = 2;
+                        smart.setNoMoreData(1 >= jb.getData().getCommentlist().getTotal());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -301,19 +317,26 @@
      * 一级评论获取
      */
     private void loadData(final boolean isRefresh) {
-        // A refresh restarts from page 1; otherwise the request uses pager as the previous
-        // response left it.
+        // A refresh restarts from page 1; otherwise the request asks for nextCommentPage as the
+        // last page shown left it. The page is kept so the response can be checked against it.
         if (isRefresh) {
-            pager = 1;
+            nextCommentPage = 1;
         }
+        final int page = nextCommentPage;
         mRequest02 = getRequest("likeface/Shop_manage_ext/sharingInfo", true);
-        mRequest02.add("page", pager);
+        mRequest02.add("page", page);
         mRequest02.add("id", detailId);
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest02, new CustomHttpListener<FindDetailBean>(baseContext, true, FindDetailBean.class) {
             @Override
             public void doWork(FindDetailBean jb, String msg) {
                 try {
+                    // Another response has already shown this page or moved past it (getDetail
+                    // delivering page one while this request was out, or a refresh starting over),
+                    // so this one is dropped instead of appending the same comments again.
+                    if (page != nextCommentPage) {
+                        return;
+                    }
                     List<FindDetailBean.CommentItemBean> pjData = jb.getData().getCommentlist().getData();
 
 
@@ -333,14 +356,14 @@
                     // getTotal is compared with the page number, so it counts pages. With a total
                     // of 3, the response for page 3 sets no more data and stops further load-more,
                     // while page 2 keeps it enabled.
-                    if (pager >= jb.getData().getCommentlist().getTotal()) {
+                    if (page >= jb.getData().getCommentlist().getTotal()) {
                         smart.setNoMoreData(true);
                     } else {
                         smart.setNoMoreData(false);
                     }
-                    // If parsing throws before this line, pager stays put, so the next load-more
-                    // asks for the same page again.
-                    pager++;
+                    // If parsing throws before this line, nextCommentPage stays put, so the next
+                    // load-more asks for the same page again.
+                    nextCommentPage = page + 1;
 
                 } catch (Exception e) {
                 }
